When a team PK ends, the result overlay appears before there is anything to play, and each side starts on its own. If one side's asset fails to load, viewers see half a result or an empty overlay, and further end callbacks in that round do nothing. An unknown win_info also reveals an empty overlay. Show the overlay only when both sides are ready, and start them together. After a failed load, a later end callback should be able to try again. A result still loading must never surface once the PK goes on, restarts or becomes empty.

The trouble sits in the order of events in onPkEnd. As soon as win_info is anything but -1 and mIsStartedAnim is false, it sets the flag, makes main VISIBLE, and only then asks for the two animations. The assets arrive later through an asynchronous parse, so the overlay is on screen before either player has a drawable for this round. The flag claims the animation has started when all that has happened is that a load was requested.

The second part of the problem is that the two sides know nothing of each other. Each startAnimation call opens its own subscription and plays its own player as soon as its own asset is there. A result is one statement about two teams, but here it is delivered as two unrelated events, which can come apart by as much as the two parses differ.

Failure shows the cost most clearly. Take win_info 1 with the left asset parsing well and the right one failing. Under the present lines the overlay is visible, the left player plays the win animation, the right side plays nothing, and the error handler only writes a log line. If both fail, the container is visible with no new animation in it. In either case mIsStartedAnim stays true, so the next onPkEnd in that round falls through the condition and the result is lost.

There is a smaller hole in the same condition. It excludes only -1, while the when below it handles 0, 1 and 2. With win_info 3 the present code sets the flag and reveals main, then matches no branch. The overlay is shown empty, and if a later callback in the round carries a proper value, it is ignored because the flag is already set.

I want the two parses to be one piece of work with one outcome. Maybe.zip fits that: it succeeds when both sources have succeeded and fails as soon as one of them fails, and it stays within the RxJava types this class already uses. The only new import is BiFunction. The success handler then gets both entities in the same main thread callback, so revealing main and starting the two players happen back to back.

I considered keeping the two subscriptions and counting completions in a field. That would need a counter, somewhere to keep the first entity while the second is pending, and care to reset both whenever a round is abandoned. It amounts to a hand-made zip with more state to get wrong. Merely moving the visibility change into each success handler would be shorter, but it would still allow half a result.

The flag needs to mean what its name says. I set mIsStartedAnim only at the point where the animations really start, and use a second flag, mIsPreparing, for the time the assets are loading. onPkEnd does nothing if either is true, so repeated end callbacks still lead to one playback. When the load fails, mIsPreparing goes back to false and mIsStartedAnim has never been set, so a later onPkEnd can try again. I do not add an automatic retry: the next callback is a natural occasion, and a permanently broken asset should not cause a loop.

Revealing late creates a duty that the present code hardly has. Today onPkStart clears mCD, but onPkGoing only resets the flag and hides main, and onPkEmpty only makes main INVISIBLE. A parse that finishes after those calls currently starts an animation inside a hidden container, which is wasteful but unseen. Once the success handler makes main visible, the same late delivery would throw an old result over a running PK. So all three callbacks have to drop a load in progress, and onDestroy as well.

I put that into one helper, cancelPendingResult, which clears mCD and resets mIsPreparing. The two belong together: if the subscription were cancelled and the flag left true, no handler would ever run to reset it and every later onPkEnd would be refused. Using clear and not dispose keeps mCD usable for the next round, which the existing comment in onDestroy already relies on.

onPkEmpty deserves a separate thought, because today it leaves mIsStartedAnim alone. I keep it so. If the result has already played, then an empty callback followed by another end callback does not replay it, exactly as now. If the result was still loading, the helper resets mIsPreparing while mIsStartedAnim is still false, so a following onPkEnd may load it again. With a single flag I would have to choose between those two behaviours, which is another reason for having two.

For win_info I let the when decide. Values 0, 1 and 2 each name the outcome for both sides and hand it to prepareResult; anything else, -1 included, matches no branch and touches neither flag nor container. With win_info 3 the new code leaves main as it is, and a later callback with win_info 2 loads the fail asset for the left and the win asset for the right, then shows both. The mapping of values to sides is the same as before.

Going back to win_info 1 with a failing right asset: the new lines set mIsPreparing, the zip reports the error, the log line is written, mIsPreparing returns to false and main never becomes visible. If the next onPkEnd finds both assets readable, showResult sets mIsStartedAnim, reveals main, and the left plays the win animation while the right plays the fail one. A third onPkEnd returns early. The price in the good case is that the overlay appears a little later, after the slower of the two parses, but until then it has nothing of this round to show.

In the player method, stopping the old playback moves next to setting the new drawable. Since the container is normally hidden between rounds, nothing is lost by not stopping at the moment the load begins. A null player is still skipped by the safe call, while the other one would play. The PKPractiseResultDialog elsewhere in the program picks between winSVGAPath and failSVGAPath from this class, so I keep both names and only read them here.

A test should drive the callbacks with a parse whose completion it controls. It should pin down that main stays hidden until both assets are in, that one failure shows nothing and the next onPkEnd loads again, and that two end callbacks during a load cause one playback. It should also check that onPkGoing, onPkStart and onPkEmpty during a load keep the overlay hidden when the assets arrive, and that win_info 3 followed by 1 still plays. The cancellation relies on these callbacks arriving on the main thread like the delivery does, which is probably so, since they already change view visibility directly.

@@ -2,9 +2,11 @@
  * Shows the team PK result overlay, in which a left and a right SVGA player each play a one-shot
  * win or fail animation picked from the core's win_info when the PK ends. The host's lifecycle
  * calls drive it: onViewCreated binds the players and hides the container, onPkStart and onPkGoing
- * hide it and reset the started flag, and onPkEnd reveals it and starts both animations. Each
- * asset is parsed through a Maybe wrapping SVGAParser's callback and delivered on the main thread,
- * and the subscriptions are held in mCD, which is cleared on PK start and on destroy.
+ * hide it and reset the started flag, and onPkEnd loads both assets, then reveals the container
+ * and starts both animations together. Each asset is parsed through a Maybe wrapping SVGAParser's
+ * callback, and the pair is delivered on the main thread. The subscription is held in mCD, which
+ * is cleared whenever the result being loaded is no longer wanted: on PK start, going and empty,
+ * and on destroy.
  */
 package com.yy.mobile.plugin.pluginteampk.module
 
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 
 class PKResultModule : LayoutModule() {
     private val TAG = "[151-团战PK-PKResultModule]"
@@ -64,79 +67,114 @@
     }
 
     override fun onPkEmpty() {
+        // The started flag is left alone, so a result that has already played is not replayed.
+        cancelPendingResult()
         // Unlike the GONE used elsewhere, INVISIBLE hides the overlay but keeps its layout space.
         main?.visibility = View.INVISIBLE
     }
 
     override fun onPkStart() {
         mIsStartedAnim = false
-        // Disposes parses still pending from a previous round, so a late result cannot start an
-        // old animation on the players.
-        mCD.clear()
+        // Drops a result still loading from a previous round, so it cannot reveal the overlay late.
+        cancelPendingResult()
         main?.visibility = View.GONE
     }
 
     override fun onPkGoing(phase: Int) {
+        // A result that finishes loading now would otherwise cover the running PK.
+        cancelPendingResult()
         mIsStartedAnim = false
         main?.visibility = View.GONE
     }
 
     /**
-     * Guards onPkEnd so that repeated end callbacks in one round start the animations only once;
-     * onPkStart and onPkGoing reset it.
+     * True once this round's animations have really started, so that repeated end callbacks play
+     * them only once; onPkStart and onPkGoing reset it.
      */
     private var mIsStartedAnim: Boolean = false
+
+    /**
+     * True while the assets of a result are being parsed, so that repeated end callbacks do not
+     * load them twice; it is reset when the load succeeds, fails or is cancelled.
+     */
+    private var mIsPreparing: Boolean = false
     private val mCD = CompositeDisposable()
     override fun onPkEnd() {
+        if (mIsStartedAnim || mIsPreparing) {
+            return
+        }
         val pkNotify = ICoreManagerBase.getCore(ITeamPKCore::class.java).pkInfo
-        // A win_info of -1 plays nothing and leaves the flag unset, so a later onPkEnd call can
-        // still play the result.
-        if (pkNotify.win_info != -1 && mIsStartedAnim.not()) {
-            mIsStartedAnim = true
-            main?.visibility = View.VISIBLE
-            when (pkNotify.win_info) {
-                //平局
-                0 -> {
-                    startAnimation(leftResult, false)
-                    startAnimation(rightResult, false)
-                }
-                //主播赢
-                1 -> {
-                    startAnimation(leftResult, true)
-                    startAnimation(rightResult, false)
-                }
-                //嘉宾赢
-                2 -> {
-                    startAnimation(leftResult, false)
-                    startAnimation(rightResult, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null player is skipped; otherwise the current playback is stopped, the win or fail asset
-     * is parsed, and the result is set as the drawable and played.
-     */
-    private fun startAnimation(playerView: SVGAPlayer?, win: Boolean) {
-        MLog.debug(TAG, "startAnimation playerView:${playerView}, win:${win}")
+        // Any other win_info, -1 included, shows nothing and leaves both flags unset, so a later
+        // onPkEnd call can still play the result.
+        when (pkNotify.win_info) {
+            //平局
+            0 -> prepareResult(false, false)
+            //主播赢
+            1 -> prepareResult(true, false)
+            //嘉宾赢
+            2 -> prepareResult(false, true)
+        }
+    }
+
+    /**
+     * Parses the win or fail asset of both sides and shows the result only when both are ready.
+     * If either fails, the overlay stays hidden and a later onPkEnd call can try again.
+     */
+    private fun prepareResult(leftWin: Boolean, rightWin: Boolean) {
+        MLog.debug(TAG, "prepareResult leftWin:${leftWin}, rightWin:${rightWin}")
+        mIsPreparing = true
+        val disposable = Maybe.zip(
+            parserSvgaFile(if (leftWin) winSVGAPath else failSVGAPath),
+            parserSvgaFile(if (rightWin) winSVGAPath else failSVGAPath),
+            BiFunction<SVGAVideoEntity, SVGAVideoEntity, Pair<SVGAVideoEntity, SVGAVideoEntity>> { left, right ->
+                Pair(left, right)
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ videoItems ->
+                mIsPreparing = false
+                showResult(videoItems.first, videoItems.second)
+            }, { error: Throwable? ->
+                mIsPreparing = false
+                MLog.info(TAG, "parse svaga error:${error}")
+            }
+            )
+        // Tracking the subscription lets cancelPendingResult stop a load that has not finished.
+        mCD.add(disposable)
+    }
+
+    /**
+     * Reveals the overlay and starts both sides in the same main thread callback.
+     */
+    private fun showResult(leftItem: SVGAVideoEntity, rightItem: SVGAVideoEntity) {
+        mIsStartedAnim = true
+        main?.visibility = View.VISIBLE
+        startAnimation(leftResult, leftItem)
+        startAnimation(rightResult, rightItem)
+    }
+
+    /**
+     * A null player is skipped; otherwise the current playback is stopped, and the parsed entity
+     * is set as the drawable and played.
+     */
+    private fun startAnimation(playerView: SVGAPlayer?, videoItem: SVGAVideoEntity) {
+        MLog.debug(TAG, "startAnimation playerView:${playerView}")
         playerView?.apply {
             stopAnimation()
-            val disposable = parserSvgaFile(if (win) winSVGAPath else failSVGAPath)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ videoItem ->
-                    setImageDrawable(SVGADrawable(videoItem))
-                    // Inside apply this resolves to the player's own startAnimation(), not this
-                    // module's two-argument method.
-                    startAnimation()
-                }, { error: Throwable? ->
-                    MLog.info(TAG, "parse svaga error:${error}")
-                }
-                )
-            // Tracking the subscription lets onPkStart and onDestroy cancel a parse that has not
-            // finished.
-            mCD.add(disposable)
-        }
+            setImageDrawable(SVGADrawable(videoItem))
+            // Inside apply this resolves to the player's own startAnimation(), not this
+            // module's two-argument method.
+            startAnimation()
+        }
+    }
+
+    /**
+     * Drops a result that is still loading. clear() leaves mCD usable for later additions, and
+     * the flag is reset here because neither handler runs after a cancellation.
+     */
+    private fun cancelPendingResult() {
+        mCD.clear()
+        mIsPreparing = false
     }
 
     /**
@@ -174,8 +212,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() cancels pending parses but leaves mCD usable for later additions.
-        mCD.clear()
+        cancelPendingResult()
     }
 
     companion object {
